The bind method of the scroll text binding reports a missing text view through a labelled block: it assigns the id, looks the view up, breaks out of the label when the lookup fails, and only then builds and throws the error below the block. For a layout with a single required view, this is hard to follow. The aim is to make bind read straight through, keeping everything else as it is. That covers the message naming the missing id, the lookup happening before the root is cast, and the exception types. The next reader should be able to see the behaviour at a glance.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to AppResources.ViewIds.scrollTextView and calls ViewBindings.findChildViewById(view, id). If the result is null it breaks out of the label. Otherwise it casts view to ScrollView and returns a new ScrollTextBinding. After the block it looks up the resource name of id through view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is the problem. The label and the break stand in for a plain null check, and the success path returns from inside the block. The error path is written after the block, so a reader has to track control flow across the closing brace to see which code runs when. There is also a String local called missingId sitting next to a label with the same name. That is legal Java but confusing. A comment has to explain that there is only one id the error can name, and it only exists because id is hoisted out of the block for the error code to reach. With one lookup, none of this buys anything.

My plan is to move the "find this child or fail with its resource name" step into a small private generic helper at the bottom of the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. If not, it resolves the resource name and throws the same NullPointerException with the same message text. bind then shrinks to two statements: get the text view through the helper, then cast the root and build the holder. The hoisted id variable, the label, the break and the comment about the single id all go away. The comment about the cast coming after the lookup stays, since it is still true and still the reason for the order.

I did consider just inlining an if-null-throw in bind. That would also remove the label. Still, the message building is the one piece of logic in this class that has nothing to do with this particular layout. Keeping it in one named place means bind states only what this binding needs: one required text view and a ScrollView root. If the layout ever gains a second required view, the second lookup is one more line rather than another copy of the error code. The helper is generic over View, so the assignment to AppCompatTextView infers the type the same way the direct call to findChildViewById does today. No cast is needed at the call site.

Order of evaluation is the main thing to preserve. The lookup still happens first, and the ScrollView cast only runs once a child has been returned. So a root that is the wrong type and also lacks the text view still fails with the NullPointerException about the missing id, not with a ClassCastException. A root of the wrong type that does contain the text view still fails with a ClassCastException from the cast, exactly as now. getResourceName is still only called on the failure path. If it throws, for example because the id has no name in the resources, that exception escapes just as it does today.

Take two examples. Suppose bind receives a ScrollView that contains a child with id AppResources.ViewIds.scrollTextView. Under the present code the lookup returns that child, the block returns a binding whose root is the ScrollView and whose text is the child, and nothing after the block runs. Under the new code the helper returns the same child and bind returns the same binding. Now suppose bind receives a ScrollView with no such child. Today the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by whatever getResourceName reports for that id. With the change the helper gets null from the lookup and throws a NullPointerException carrying that very text, and bind never reaches the cast.

Nothing outside bind changes. inflate still delegates to inflateAttached with a null parent and false. inflateAttached still inflates unattached, adds the view to the parent when asked, and ends in bind. The comment at the head of the file still holds: bind finds the text view by id and either returns the holder or throws a NullPointerException naming the id, and both inflate methods still end in bind. The public surface is the same: text, getRoot, bind, inflate and inflateAttached keep their names and signatures. The new helper is private, so no caller can come to depend on it.

A test should cover three cases. First, binding a ScrollView that holds the text view returns a holder whose getRoot is that ScrollView and whose text is that child. Second, binding a ScrollView without the child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of AppResources.ViewIds.scrollTextView. Third, binding a non-ScrollView that lacks the child still throws the NullPointerException rather than a ClassCastException, which confirms the lookup-before-cast order survived.

One last check is that the generic helper behaves with the library's signature. findChildViewById is probably declared as returning a type parameter bounded by View, which is how the present line assigns its result straight to AppCompatTextView. Declaring the helper the same way keeps that inference intact.

@@ -43,23 +43,11 @@
     @NonNull
     public static ScrollTextBinding bind(@NonNull View view)
     {
-        int id;
-        missingId:
-        {
-            // With a single lookup, this is the only id the error can ever name.
-            id = AppResources.ViewIds.scrollTextView;
-            AppCompatTextView text = ViewBindings.findChildViewById(view, id);
-            if (text == null)
-            {
-                break missingId;
-            }
+        AppCompatTextView text = requireChild(view, AppResources.ViewIds.scrollTextView);
 
-            // The root must be a ScrollView; the cast comes after the lookup, so a missing text
-            // view is reported first.
-            return new ScrollTextBinding((ScrollView) view, text);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ScrollView; the cast comes after the lookup, so a missing text
+        // view is reported first.
+        return new ScrollTextBinding((ScrollView) view, text);
     }
 
     @NonNull
@@ -81,4 +69,18 @@
 
         return bind(view);
     }
+
+    // Finds a required child by id, or throws a NullPointerException naming the missing id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id)
+    {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
